When a door-station push arrives before the VoIP service is ready, the push's own data is thrown away. The incoming screen that may open later shows whatever url and title an earlier push left behind. A burst of pushes during startup also starts one waiting thread per push. Each restarts the service setup, and they can stop the service under one another or open the incoming screen more than once. Pushes that arrive before VoIP is ready should keep their details, and only one wait for the SIP call should run at a time.

Today handlePushWhenReady takes the early branch whenever CynonexVoipService is not running or voipListener is still null. That branch does nothing with jsonObj. It starts a new IncomingCallWaiter thread and returns, and the comment on that branch admits this: the screen the waiter may open shows the url and title that are already in pushInfo. The screen's data is read from pushInfo by IncomingBundleTask. So a call that wakes the app shows the picture url and title of the previous push, or nothing at all on a fresh start. The eid of the waking push is never recorded either.

The second weakness sits on the same branch. Every push that finds VoIP not ready starts another waiter. Every waiter calls start2 with its own CallLookupCallback, and start2 replaces initCallback and launches another ServiceWaiter thread. Take two pushes five seconds apart. The first waiter's callback is probably overwritten before configureVoip fires it, so it depends on other paths to learn of the call. The first waiter also reaches its 150 rounds of 100 ms about five seconds before the second one. If no main activity exists, it calls stop, which clears serviceWaiter, removes the listener and stops the service while the second waiter is still counting. In the other case, both waiters see the call and each posts an IncomingBundleTask, which asks showIncomingCall to open the screen twice.

I want both branches to read the payload the same way. The merge of eid, url and tle is written out twice already, once in handlePush and once on the ready path of handlePushWhenReady, and so are the two comparisons with remoteSessionId. Rather than paste the merge a third time, I am pulling it into a private mergePush that throws JSONException. The comparisons move into a private settleKnownCall, which returns true when the push needs no new screen. That covers two cases: a different call's incoming screen is already up, or the ids match and only the pictures are refreshed. These helpers keep the existing comments about the 42 and 43 examples, since they describe exactly the code they sit beside.

Exception handling has to stay the same. A malformed eid used to throw before url and title were read. That skipped setRedirectInfo and both checks, and then handlePush fell through to posting PushBundleTask. With mergePush throwing out of the same try, handlePush keeps that flow. The try wraps mergePush and the settleKnownCall call, the catch prints the stack trace, and the post still follows. setRedirectInfo still runs only after a clean merge and only when the push is not dropped as belonging to another call. On the ready path the result of settleKnownCall is ignored, because nothing followed the checks there anyway.

On the not-ready branch, the payload is merged first, inside its own try. A malformed value there is printed and the waiter logic still proceeds, because failing to read a picture url is no reason to miss the call. I deliberately do not run settleKnownCall on this branch. The original did not record redirect info or compare ids there. Also, with the service not yet configured, remoteSessionId can only be a leftover from an earlier call, and comparing against it could wrongly drop the push.

For the single waiter, I considered having handlePushWhenReady check CynonexVoipService.isRunning or serviceWaiter to see whether a start is already in flight. Neither tells me whether someone is actually waiting for a SIP call. The service may already run with voipListener still null, and serviceWaiter is set by start2 from any caller, including the app's own startup. A dedicated field, activeWaiter, records the waiter that handlePushWhenReady started. The method is synchronized, so reading and setting the field there is safe. A push that finds activeWaiter set only merges and logs, and relies on the running waiter to open the screen. That screen then reads the newest url and title when the task runs on the main task runner.

Clearing the field is the delicate part. The waiter runs on its own thread, and its end has two outcomes: stop the service on timeout when there is no main activity, or post IncomingBundleTask. If it cleared activeWaiter before stopping, a push slipping in between would start a fresh waiter. That waiter's start2 would then be undone by the old waiter's stop, because stop nulls serviceWaiter and makes the new ServiceWaiter give up. If it cleared the field afterwards without a lock, a push in that window would only merge, and the service would go down with nobody waiting. So I settle the outcome inside synchronized (VoipCallManager.this), the same monitor handlePushWhenReady and handlePush hold. The waiter is an inner class created by the singleton, so VoipCallManager.this is the instance that getInstance returns. The field is cleared only if it still points at this waiter.

Holding the lock during stop looks safe. stop takes no lock of its own and does not call back into the push handlers. As far as this class goes, removeListener and stopService are short calls. A push blocked behind it then finds voipListener null and no active waiter, and starts a clean waiter whose start2 brings the service back. A push blocked behind the success path finds the listener set, goes down the ready path, and if its eid matches remoteSessionId it refreshes the pictures only if the incoming screen already exists.

An example with values: pushInfo holds url "u1" and title "t1" from an earlier call. The service is stopped and a push arrives with eid 42, url "u2" and tle "t2". Today the waiter starts, the call is found, and the screen is built from "u1" and "t1" while eid stays at its old value. With the change, pushInfo reads 42, "u2" and "t2" before the waiter starts, so the screen shows the current visitor's picture and title. A later push carrying eid 42 that arrives after setIncomingCall recorded session 42 then takes the matching branch and only refreshes the pictures.

A second example: pushes A and B arrive three seconds apart while the service is still coming up. Today there are two waiters and two calls to start2, and either a double screen or a stop that fires about three seconds before B's own timeout. With the change, A starts the only waiter. B's url and title overwrite A's in pushInfo, because B is the newer ring of the same door. Exactly one IncomingBundleTask or one timeout decision follows.

A few other things need updating. The class header and the comment on the not-ready branch must stop claiming that the payload is unread. The IncomingCallWaiter javadoc should say that at most one runs and when it gives up its slot. The new field gets a comment stating that it is guarded by the manager's lock. No public signature changes. handlePush, handlePushWhenReady, getEid, getUrl and the package-visible pushInfo keep their shape, so PushBundleTask, IncomingBundleTask and IncomingCallActivity read the same fields as before. The one visible difference is that getEid and getUrl now reflect a push received before VoIP was ready.

Tests should pin down several things. A push with url and tle handled while the service is not running must leave those values in pushInfo. Two such pushes in a row must start only one waiter thread. After that waiter times out or posts, a further push must start a new one. A push with a non-numeric eid on the not-ready path must still start the waiter. handlePush must keep its old behaviour for matching ids, differing ids with an incoming screen up, and a malformed eid, which still posts PushBundleTask without recording redirect info.

@@ -4,8 +4,9 @@
  * adds the call state listener, fires the init callback and saves the user's SIP account, and stop
  * reverses this. Push payloads are merged into the shared PushInfo, and their eid is compared with
  * the session id of the SIP call given to setIncomingCall to decide whether to open, refresh or
- * skip the incoming screen. A push arriving before the service is ready starts an
- * IncomingCallWaiter, which waits up to 15 seconds.
+ * skip the incoming screen. A push arriving before the service is ready is merged the same way and
+ * starts an IncomingCallWaiter, which waits up to 15 seconds; while one is waiting, later pushes
+ * are only merged.
  */
 package com.fenvinex.ezhan.resident.voip;
 
@@ -68,6 +69,11 @@
      */
     private InitCallback initCallback = null;
     /**
+     * The waiter started by handlePushWhenReady while VoIP is not ready; null when none is running.
+     * Read and written only while holding this manager's lock.
+     */
+    private IncomingCallWaiter activeWaiter = null;
+    /**
      * Shared with the bundle tasks, which read url and title from it on the main task runner.
      */
     PushInfo pushInfo = new PushInfo();
@@ -228,35 +234,8 @@
         }
 
         try {
-            if (jsonObj.has("eid")) {
-                pushInfo.eid = jsonObj.getLong("eid");
-            }
-
-            if (jsonObj.has("url")) {
-                pushInfo.url = jsonObj.getString("url");
-            }
-
-            if (jsonObj.has("tle")) {
-                pushInfo.title = jsonObj.getString("tle");
-            }
-
-            // Both ids known and different while an incoming screen is up: the screen belongs to
-            // another call, so this push is dropped. For example, session 42 with eid 43 is
-            // ignored.
-            if (pushInfo.remoteSessionId != -1 && pushInfo.eid != -1 && pushInfo.eid != pushInfo.remoteSessionId && IncomingCallActivity.hasInstance()) {
-                FileLogger.logWarn(TAG, "received push incoming, incoming activity is instanciated!!");
-                return;
-            }
-
-            CallLogger.getInstance().setRedirectInfo(System.currentTimeMillis(), pushInfo.url);
-            // Matching ids, for example session 42 and eid 42, mean the SIP call is already shown.
-            // Only its pictures are refreshed and no new screen opens. Redirect info has already
-            // been recorded above.
-            if (pushInfo.remoteSessionId != -1 && pushInfo.eid != -1 && pushInfo.eid == pushInfo.remoteSessionId) {
-                if (IncomingCallActivity.hasInstance()) {
-                    IncomingCallActivity.getInstance().setPictureUrls(pushInfo.title, pushInfo.url);
-                }
-                FileLogger.logWarn(TAG, "received push incoming, incoming activity is already instanciated!!");
+            mergePush(jsonObj);
+            if (settleKnownCall()) {
                 return;
             }
         } catch (JSONException e) {
@@ -274,11 +253,24 @@
             return;
         }
 
-        // The push payload is not read on this path. The screen the waiter may open shows the url
-        // and title already in pushInfo.
+        // While VoIP is not ready the payload is still merged, so the screen the waiter may open
+        // shows this push's url and title. Only one waiter runs at a time; a push that arrives
+        // while one is waiting adds its payload and relies on that waiter.
         if (!CynonexVoipService.isRunning() || voipListener == null) {
+            try {
+                mergePush(jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (activeWaiter != null) {
+                FileLogger.logInfo(TAG, "received push incoming, already waiting for sip call");
+                return;
+            }
+
             // 接收推送时启动语音对讲服务
-            new Thread(new IncomingCallWaiter()).start();
+            activeWaiter = new IncomingCallWaiter();
+            new Thread(activeWaiter).start();
             return;
         }
 
@@ -288,31 +280,8 @@
         // logs.
         if (core == null || (core.getDefaultProxyConfig() != null && core.getDefaultProxyConfig().getState() == CynonexVoipCore.RegistrationState.RegistrationOk)) {
             try {
-                if (jsonObj.has("eid")) {
-                    pushInfo.eid = jsonObj.getLong("eid");
-                }
-
-                if (jsonObj.has("url")) {
-                    pushInfo.url = jsonObj.getString("url");
-                }
-
-                if (jsonObj.has("tle")) {
-                    pushInfo.title = jsonObj.getString("tle");
-                }
-
-                if (pushInfo.remoteSessionId != -1 && pushInfo.eid != -1 && pushInfo.eid != pushInfo.remoteSessionId && IncomingCallActivity.hasInstance()) {
-                    FileLogger.logWarn(TAG, "received push incoming, incoming activity is instanciated!!");
-                    return;
-                }
-
-                CallLogger.getInstance().setRedirectInfo(System.currentTimeMillis(), pushInfo.url);
-                if (pushInfo.remoteSessionId != -1 && pushInfo.eid != -1 && pushInfo.eid == pushInfo.remoteSessionId) {
-                    if (IncomingCallActivity.hasInstance()) {
-                        IncomingCallActivity.getInstance().setPictureUrls(pushInfo.title, pushInfo.url);
-                    }
-                    FileLogger.logWarn(TAG, "received push incoming, incoming activity is already instanciated!!");
-                    return;
-                }
+                mergePush(jsonObj);
+                settleKnownCall();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -322,8 +291,54 @@
     }
 
     /**
+     * Copies eid, url and tle from the push into pushInfo. Keys missing from the push keep their
+     * earlier values; a malformed value throws and leaves the keys after it unread.
+     */
+    private void mergePush(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("eid")) {
+            pushInfo.eid = jsonObj.getLong("eid");
+        }
+
+        if (jsonObj.has("url")) {
+            pushInfo.url = jsonObj.getString("url");
+        }
+
+        if (jsonObj.has("tle")) {
+            pushInfo.title = jsonObj.getString("tle");
+        }
+    }
+
+    /**
+     * Compares the merged push with the SIP call recorded by setIncomingCall and returns true when
+     * the push needs no new screen.
+     */
+    private boolean settleKnownCall() {
+        // Both ids known and different while an incoming screen is up: the screen belongs to
+        // another call, so this push is dropped. For example, session 42 with eid 43 is
+        // ignored.
+        if (pushInfo.remoteSessionId != -1 && pushInfo.eid != -1 && pushInfo.eid != pushInfo.remoteSessionId && IncomingCallActivity.hasInstance()) {
+            FileLogger.logWarn(TAG, "received push incoming, incoming activity is instanciated!!");
+            return true;
+        }
+
+        CallLogger.getInstance().setRedirectInfo(System.currentTimeMillis(), pushInfo.url);
+        // Matching ids, for example session 42 and eid 42, mean the SIP call is already shown.
+        // Only its pictures are refreshed and no new screen opens. Redirect info has already
+        // been recorded above.
+        if (pushInfo.remoteSessionId != -1 && pushInfo.eid != -1 && pushInfo.eid == pushInfo.remoteSessionId) {
+            if (IncomingCallActivity.hasInstance()) {
+                IncomingCallActivity.getInstance().setPictureUrls(pushInfo.title, pushInfo.url);
+            }
+            FileLogger.logWarn(TAG, "received push incoming, incoming activity is already instanciated!!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on its own thread. Its incomingCall is filled from other threads by CallLookupCallback
-     * or IncomingCallListener.
+     * or IncomingCallListener. At most one runs at a time: handlePushWhenReady records it in
+     * activeWaiter, and it clears that field once it has stopped the service or posted the screen.
      */
     class IncomingCallWaiter implements Runnable {
         private static final int MAX_WAIT_SECONDS = 15;
@@ -353,14 +368,22 @@
                 }
             }
 
-            // On timeout the service is stopped only when no main activity exists, so an open app
-            // keeps VoIP running.
-            if (waitCount >= MAX_WAIT_SECONDS * 10) {
-                if (!ActivityManager.instance().hasMainActivity()) {
-                    getInstance().stop(WeijuApplication.getInstance());
-                }
-            } else {
-                TaskRunner.post(new IncomingBundleTask(this));
+            // The outcome is settled under the manager's lock, so a push arriving meanwhile waits
+            // and then sees either this waiter still active or none at all.
+            synchronized (VoipCallManager.this) {
+                // On timeout the service is stopped only when no main activity exists, so an open
+                // app keeps VoIP running.
+                if (waitCount >= MAX_WAIT_SECONDS * 10) {
+                    if (!ActivityManager.instance().hasMainActivity()) {
+                        getInstance().stop(WeijuApplication.getInstance());
+                    }
+                } else {
+                    TaskRunner.post(new IncomingBundleTask(this));
+                }
+
+                if (activeWaiter == this) {
+                    activeWaiter = null;
+                }
             }
         }
     }
